The message handler has no way to hold back inbound messages for a while. The only call that halts the drain is stop(), which throws away everything queued and sets the connection to not authenticated. A caller that just needs strategies to stay quiet for a moment therefore loses messages and its authentication status.

Please let a holder of the handler pause and resume processing. While it is paused, messages should still be accepted and kept in order. Once pausing has returned to another thread, no strategy should run until processing resumes. Stopping a paused handler should also end the pause.

The handler appends inbound messages to a LinkedList and drains them on an executor. The only control over that drain from outside is stop(). It sets authenticationStatus to AUTH_NOT_AUTHENTICATED, clears the queue under the lock and then sets consumingQueue to false. That suits the end of a connection, but it is far too much for somebody who only wants a short quiet period.

Clearing consumingQueue by hand is no substitute, even though the field is public. The loop does exit when the flag is false, but the block after the loop immediately calls scheduleConsumer, which starts a new drain whenever the flag is false and the queue is not empty. The flag says whether a task exists, not whether one is wanted. I need a second piece of state for the intent, so I add a private boolean, paused, read and written only under the object lock.

The first place that has to respect it is the loop condition. Today it goes on while consumingQueue is true and the queue is not empty; I add that the handler must not be paused. That alone leaves a gap, because the check and the poll take the lock separately. A pause can land between them, so the poll has to look at paused again and take nothing if it is set. The existing null branch already covers a poll that finds nothing, so that case falls into the same log line and the loop ends at its next check.

There is a second gap between the poll and processMessage. At present the poll releases the lock before processMessage takes it again. If pause() ran in that window, it would return and a strategy would then receive the message already taken, which breaks the promise I want to make. So I put the poll and the call to processMessage in one synchronized block. The monitor is reentrant, so processMessage can stay synchronized as it is. Exceptions still leave that block into the same catch, so a failing message is logged and the loop carries on.

Holding the lock across both steps costs little, since processMessage already holds it while a strategy runs. It has one side effect on stop(): its clear can no longer slip in between taking a message and processing it. Either the message is handled before the clear or it is dropped by it, which fits the comment on stop() at least as well as before.

The block after the loop is where a careless version would go wrong. A paused handler with messages waiting leaves the loop, sets consumingQueue to false and calls scheduleConsumer. If that method only looked at the flag and the queue, it would submit another task, which would exit at once and submit another, endlessly. So scheduleConsumer checks paused first and starts nothing while it is set. That check also covers a message arriving during a pause, because onNewMessage appends and then goes through the same method.

I considered having the drain task wait on the monitor until it is resumed. It would keep the loop alive, but it would also occupy an executor thread for the whole pause, and stop() would have to wake it. Letting the task end and starting a fresh one on resume fits the way the class already works when the queue runs empty. I also considered an option on stop() that keeps the queue, but stop() carries the authentication change as well, and mixing the two meanings would be confusing.

Resuming clears paused and calls scheduleConsumer under the lock. If the old task has already finished, a new one starts. If it is still in its loop, the flag is true, nothing is submitted and the loop simply continues. If it has left the loop but not yet reached the final block, the flag is still true, so resume() submits nothing, but the final block then sees an unpaused handler with queued messages and schedules the drain itself. No order of these steps leaves messages stranded.

Take messages A, B and C queued, with the strategy that handles A asking for a halt. Under the present lines the only choice is stop(): B and C are cleared and the status becomes AUTH_NOT_AUTHENTICATED. With the new lines it calls pause(), A finishes, and the task ends with B and C still queued. If D arrives, the queue holds three messages and no task starts. After resume(), B, C and D are processed in that order and the status has not been touched by the pause.

Calling pause() from another thread waits for a running strategy, just as adding a message does, so its comment should say so. Another message may be handled before the caller gets the lock; the guarantee begins when the call returns. Pauses do not nest: one resume() ends any number of them. stop() resets paused together with the queue, because otherwise messages arriving afterwards would be held, whereas today they start a drain.

The closing log line says there are no inbound messages, which would be untrue after a pause, so it picks its ending from the state read in the final block. The constructor does not change, so the factory that builds the handler with its five arguments is unaffected. The new calls live on the class itself; whoever holds it only through the MessageHandler interface probably needs them added there later, which is a separate step.

Tests should pin down that messages added during a pause stay in inboundMessageQueue and reach no strategy, that resume() delivers them in arrival order, and that a pause made inside a strategy holds the next message. With an executor that records its tasks, a paused handler with a non-empty queue must submit nothing further. A last case should pause, stop and add a message, and expect it to be processed.

@@ -1,9 +1,10 @@
 /*
  * Queues inbound messages and drains them on a background executor, giving each to the first
  * MessageStrategy that accepts it. onNewMessage appends under the object lock and starts a drain
- * task only when none is flagged as running. consumeQueue then polls until the queue is empty or
- * stop() clears the flag. The handler also acts as the MessageContext passed to strategies, and
- * their writes go straight to the listener with a new transaction id.
+ * task only when none is flagged as running and the handler is not paused. consumeQueue then polls
+ * until the queue is empty, pause() is called or stop() clears the flag. A paused handler goes on
+ * queueing, and resume() starts the drain again. The handler also acts as the MessageContext passed
+ * to strategies, and their writes go straight to the listener with a new transaction id.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -26,35 +27,48 @@
      */
     @JvmField
     val consumingQueue = AtomicBoolean(false)
+    /**
+     * While this is true, messages are queued but no drain task is started. It is read and written
+     * only under this object's lock.
+     */
+    private var paused = false
 
     private fun consumeQueue() {
-        // The emptiness check and the poll lock separately, so stop() can clear the queue between
-        // them. poll then returns null, which is logged.
-        while (consumingQueue.get() && !synchronized(this) { inboundMessageQueue.isEmpty() }) {
+        // This check and the poll lock separately, so stop() or pause() can come between them. No
+        // message is taken then, which is logged.
+        while (consumingQueue.get() && synchronized(this) { !paused && !inboundMessageQueue.isEmpty() }) {
             try {
-                val inboundMessage = synchronized(this) { inboundMessageQueue.poll() }
-                if (inboundMessage != null) {
-                    processMessage(inboundMessage.messageString)
-                } else {
-                    MbLog.d(TAG, "Inbound message is null")
+                // Polling and processing share one lock, so once pause() has returned to another
+                // thread, no message already taken can still reach a strategy.
+                synchronized(this) {
+                    val inboundMessage = if (paused) null else inboundMessageQueue.poll()
+                    if (inboundMessage != null) {
+                        processMessage(inboundMessage.messageString)
+                    } else {
+                        MbLog.d(TAG, "Inbound message is null")
+                    }
                 }
             } catch (e: Exception) {
                 MbLog.e(TAG, "An error occurred while consuming queue", e)
             }
         }
-        // Cleared after the loop so the next onNewMessage schedules a new drain task. A message
-        // that arrived after the loop's last check is picked up by a new drain here.
-        synchronized(this) {
+        // Cleared after the loop so the next onNewMessage or resume schedules a new drain task. A
+        // message or a resume that came after the loop's last check is picked up by a new drain
+        // here. While paused, nothing is scheduled and the messages stay queued.
+        val reason = synchronized(this) {
             consumingQueue.set(false)
             scheduleConsumer()
+            if (paused) "Paused." else "No inbound messages."
         }
-        MbLog.v(TAG, "Stopping message handler thread. No inbound messages.")
+        MbLog.v(TAG, "Stopping message handler thread. $reason")
     }
 
     private fun scheduleConsumer() {
         // Every call to this method holds this object's lock. If messages A and B arrive together,
         // A starts the drain task and B is only queued, because the flag is already true.
-        if (!consumingQueue.get() && !inboundMessageQueue.isEmpty()) {
+        if (paused) {
+            MbLog.v(TAG, "Message handler is paused.")
+        } else if (!consumingQueue.get() && !inboundMessageQueue.isEmpty()) {
             MbLog.v(TAG, "Starting Message handler thread.")
             consumingQueue.set(true)
             executorService.execute { consumeQueue() }
@@ -72,12 +86,35 @@
 
     /**
      * Queued messages are dropped and the drain loop exits at its next check. A message that is
-     * already being processed finishes first.
+     * already being processed finishes first. A pause ends too, so later messages are drained.
      */
     override fun stop() {
         connectionState.authenticationStatus = AuthenticationStatus.AUTH_NOT_AUTHENTICATED
-        synchronized(this) { inboundMessageQueue.clear() }
+        synchronized(this) {
+            inboundMessageQueue.clear()
+            paused = false
+        }
         consumingQueue.set(false)
+    }
+
+    /**
+     * Holds back queued and new messages until resume() or stop(). A call from another thread waits
+     * for a running strategy, and no strategy runs after it returns. A strategy may call this too;
+     * its own message is then the last one handled.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause, however often pause() was called, and drains the held messages in the order they
+     * arrived.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
+        scheduleConsumer()
     }
 
     override fun write(bytes: ByteArray) {
@@ -89,8 +126,8 @@
     }
 
     /**
-     * This method holds the same lock as onNewMessage, so a thread adding a message waits while a
-     * strategy runs.
+     * This method holds the same lock as onNewMessage and pause, so a thread adding a message or
+     * pausing the handler waits while a strategy runs.
      */
     @Synchronized
     private fun processMessage(message: String) {
